The change password form has an error text in each of its three rows, but the binding gives a screen no way to supply the messages. A screen has to find the text views itself, fill them and toggle their visibility. Let callers give the binding a message for the old, new and retyped password separately. A non-empty message should appear on the next bind pass, and an empty or null one should hide that row's error text. Rows that never receive a message must stay exactly as they are today, so existing screens notice no difference.

The binding knows about three rows, each with an input layout, an edit text and an error text, yet it does nothing with the error texts beyond passing them to the superclass constructor. Its executeBindings only sets mDirtyFlags to 0, and the header says outright that no variables are bound. The rebind scheduled at construction therefore has no visible effect. For a password form, the per-row error is the state that changes most while the user works, so it is the natural first thing for this class to bind.

The need is small: one message per row, pushed into that row's error view together with the right visibility. I want three setters, for the old, new and retyped password, each taking a CharSequence so that styled text works as well as a plain string. Each setter stores the value, marks its row dirty and calls requestRebind, which is the call invalidateAll already makes. The view work then happens in executeBindings, so several messages set in a row are applied in one pass.

Writing to the TextView directly inside the setter would be shorter, but it would bypass the dirty flag and the rebind that this class is already built around, and it would touch views on whichever thread calls the setter. Another route is TextInputLayout's own error support. The form already has a dedicated error text in every row, though, so a second error line under the input would compete with it. I stay with the existing text views.

The superclass receives the error texts from slots 6, 3 and 9, in the order new, old, retype. I cannot be sure from here what its fields are called, so I keep three private references, taken from the same bindings array in the constructor. The order is easy to get wrong: slot 3 is the old password, 6 the new one and 9 the retyped one. Swapping two of them would compile without complaint and show the message under the wrong input.

The main trap is the first pass. mDirtyFlags starts at -1 and the constructor then calls invalidateAll, which assigns 1. If I let the value 1 mean that every row should be refreshed, the first rebind would write a null message into all three views and hide them. A screen that fills an error text itself shortly after inflating would lose its message. So 1 keeps its meaning of a general refresh, and the rows get their own bits: 2, 4 and 8. A row is written only when its bit is set, which happens only after its setter has been called.

That brings up the second trap, in invalidateAll. It assigns the flag outright, so a pending bit would be thrown away. Take setNewPasswordError("Too short") after the first pass: the flag goes from 0 to 4. If invalidateAll runs before the rebind, the present assignment turns 4 into 1, and the message never reaches the view. Using an or-assignment is no cure, because at construction it would keep the initial -1 with every bit set. Instead I remember in mBoundErrors which rows have ever been given a message and assign 1 | mBoundErrors. In the example that gives 5, so the new password row is still written; with no message ever supplied it gives 1, as now.

In executeBindings I copy the flag and the three messages inside the synchronized block, reset the flag to 0 there, and update the views outside it. A setter called from another thread then lands either in this pass or in the next one, and the lock is not held during view calls. A null or empty message sets the text to nothing and the visibility to GONE; anything else sets it to VISIBLE. Clearing an error is therefore just passing null to the same setter, which still marks the row and so does reach the view.

Nothing changes for current users. The mapper creates the binding from a component and a view, and that constructor keeps its signature. The public mDirtyFlags field stays, although it can now hold values above 1 once a message has been supplied. The header sentence claiming that the flag only moves between 1 and 0 becomes false, so it has to be rewritten to describe the row bits.

A test should inflate the form, give a message to one row, execute the pending bindings and check that this row's text is visible while the other two keep the text and visibility they had. It should then pass null and expect GONE. A further case sets a message, calls invalidateAll before executing and still expects the message to appear. The last one fills an error view by hand right after construction, runs the first pass and checks that the text survives.

@@ -2,8 +2,10 @@
  * Binds a password-change form to AdditionalInfoFormBinding. The form has three input rows, each
  * made of an input layout, an edit text and an error text, plus an update button, and all of these
  * are found by id. The ScrollView root is kept here. Construction maps the views, clears the
- * root's layout tag, registers the binding on the root and schedules a rebind. From then on the
- * dirty flag only moves between 1 and 0, because no variables are bound.
+ * root's layout tag, registers the binding on the root and schedules a rebind.
+ *
+ * The error message of each row can be bound. Bit 1 of the dirty flags asks for a general rebind,
+ * and each row has a bit of its own. A row that was never given a message is left untouched.
  */
 package app.databinding;
 
@@ -41,6 +43,17 @@
 	
     public final ScrollView scrollView;
     public long mDirtyFlags=-1;
+    private static final long FLAG_OLD_PASSWORD_ERROR=2;
+    private static final long FLAG_NEW_PASSWORD_ERROR=4;
+    private static final long FLAG_RETYPE_PASSWORD_ERROR=8;
+    private final TextView mOldPasswordErrorView;
+    private final TextView mNewPasswordErrorView;
+    private final TextView mRetypePasswordErrorView;
+    private CharSequence mOldPasswordError;
+    private CharSequence mNewPasswordError;
+    private CharSequence mRetypePasswordError;
+    // Flags of the rows that have been given a message at least once.
+    private long mBoundErrors;
 		public ChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,11,INCLUDES,VIEWS_WITH_IDS));
         }
@@ -48,6 +61,9 @@
         // Views go in superclass parameter order, not slot order: button 10 first, then edit texts
         // 5, 2, 8, then input layouts 4, 1, 7, then error texts 6, 3, 9.
         super(bindingComponent, root, 0,(Button)bindings[10],(TextInputEditText)bindings[5],(TextInputEditText)bindings[2],(TextInputEditText)bindings[8],(TextInputLayout)bindings[4],(TextInputLayout)bindings[1],(TextInputLayout)bindings[7],(TextView)bindings[6],(TextView)bindings[3],(TextView)bindings[9]);
+        this.mOldPasswordErrorView=(TextView)bindings[3];
+        this.mNewPasswordErrorView=(TextView)bindings[6];
+        this.mRetypePasswordErrorView=(TextView)bindings[9];
         this.scrollView=(ScrollView)bindings[0];
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -55,8 +71,20 @@
         }
 		@Override
     public void executeBindings(){
+        long dirtyFlags;
+        CharSequence oldError,newError,retypeError;
     synchronized(this){
+            dirtyFlags=this.mDirtyFlags;
+            oldError=this.mOldPasswordError;
+            newError=this.mNewPasswordError;
+            retypeError=this.mRetypePasswordError;
             this.mDirtyFlags=0;}
+        if((dirtyFlags & FLAG_OLD_PASSWORD_ERROR) != 0){
+            showError(mOldPasswordErrorView,oldError);}
+        if((dirtyFlags & FLAG_NEW_PASSWORD_ERROR) != 0){
+            showError(mNewPasswordErrorView,newError);}
+        if((dirtyFlags & FLAG_RETYPE_PASSWORD_ERROR) != 0){
+            showError(mRetypePasswordErrorView,retypeError);}
         }
 		@Override
 public boolean hasPendingBindings(){
@@ -69,8 +97,42 @@
 		@Override
 public void invalidateAll(){
         synchronized(this){
-            mDirtyFlags=1;}
+            // Only rows that were given a message are refreshed, so pending ones are not lost.
+            mDirtyFlags=1 | mBoundErrors;}
         requestRebind();
+        }
+
+    // In all three setters a null or empty message hides the error text of the row.
+    public void setOldPasswordError(CharSequence error){
+        synchronized(this){
+            mOldPasswordError=error;
+            markError(FLAG_OLD_PASSWORD_ERROR);}
+        requestRebind();
+        }
+
+    public void setNewPasswordError(CharSequence error){
+        synchronized(this){
+            mNewPasswordError=error;
+            markError(FLAG_NEW_PASSWORD_ERROR);}
+        requestRebind();
+        }
+
+    public void setRetypePasswordError(CharSequence error){
+        synchronized(this){
+            mRetypePasswordError=error;
+            markError(FLAG_RETYPE_PASSWORD_ERROR);}
+        requestRebind();
+        }
+
+    // Call with the lock on this binding held.
+    private void markError(long flag){
+        mBoundErrors|=flag;
+        mDirtyFlags|=flag;
+        }
+
+    private static void showError(TextView view,CharSequence error){
+        view.setText(error);
+        view.setVisibility(error == null || error.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
 
